On the leaderboard screen, quickly tapping the sort, scope or date toggles can leave the list and header showing results for filters that are no longer selected. An older load's result lands and is interpreted with the newest sort mode's labels and score fields. If the newer load then fails, the mismatched rows simply stay, and their info popups look up prizes for the wrong sort mode. Each load should ask for the filters that were chosen when it started. Results from a load that has since been superseded should be ignored. Rows from previous filters should not linger under the new labels.

Today every toggle funnels into updateButtons. It resets the header, derives sortByTag from the static sortBy and restarts the user-info task. Then it starts a fresh anonymous AsyncTask for the entries. That task's doInBackground calls Social.getLeaderboard with the fields scope, dateRange and sortByTag as they are at the moment it runs, not as they were when the task was created. The comment above it says as much. Its onPostExecute replaces mLeaderboardEntriesArray and refreshes the adapter whenever the response, its user and its data are non-null. It fills the header total by testing sortByTag, again the live field, and calls process, which switches on the live sortBy.

Nothing ties a result to the request that produced it. Say the user taps changeSort twice in quick succession, so sortBy goes 0, 1, 2 and sortByTag goes "spins", "won", "spin_iw". Two loads are started. If the first has already begun its request when the second tap lands, it fetches the "won" board.

When that first result arrives, sortByTag is already "spin_iw", so the header takes getTotalSpins from a response ranked by tokens won. process reads sortBy as SORT_BY_INSTANT_WIN and shows getSpins of the user's entry. The rows are drawn by the adapter under the instant-win label with spin counts, in an order that came from the amount-won ranking. execute() probably runs on the shared serial executor, so the newer result most likely lands after the older one and usually corrects the screen. But if the newer load returns null, or a response without user or data, onPostExecute returns early and the mismatched list stays. Tapping a row's info icon then makes processInfo pick the getDailySpinsIw table for rows ranked by amount won.

A second, quieter weakness sits in updateButtons itself. It calls notifyDataSetChanged right away, and its own comment says this redraws the old entries with the new mode's labels. After a scope toggle, for example, global entries sit under a "My Friends" button until the new load returns. If that load fails, they sit there indefinitely.

I want three things. Each load should use the filters chosen when it was started. A result from a load that is no longer the latest should be dropped. And the list should be emptied at the moment the filters change, so nothing is shown under labels it does not belong to.

For the first, I capture scope, dateRange and sortByTag into final locals in updateButtons, right after sortByTag has been derived, and use those in doInBackground. The header total in onPostExecute uses the captured sort tag as well. For the second, I keep an int counter on the activity. updateButtons increments it for every load, and each task remembers the value it started with. onPostExecute returns immediately if the counter has moved on. Because every change to sortBy, scope or dateRange in this activity goes through updateButtons, a result that passes the check was requested with exactly the current filters. The live sortBy that process and the adapter still read therefore agrees with it.

For the third, updateButtons sets mLeaderboardEntriesArray to null before its notifyDataSetChanged. getCount already treats null as zero rows, and no row means no info icon and no processInfo call for a stale position.

I also bump the counter in onDestroy. A load still running when the screen goes away then finds itself superseded and does not touch the views or the adapter of a finished activity. This is the same mechanism, not a separate guard, and it costs one line.

I considered keeping a reference to the AsyncTask and calling cancel on it before starting the next. cancel does keep onPostExecute from running once it takes effect. But it needs a field for the task and does nothing about doInBackground reading live fields. It also does not cover onDestroy without yet another call. The counter handles all three cases with one int, and it leaves the request code untouched. The user-info task needs no such change, since updateButtons already disposes it before re-executing it.

Edge cases: a failed load for the current filters now leaves an empty list rather than the previous entries. I consider that the honest result, because the previous entries belong to other filters, and the comment in onPostExecute has to say so instead of "the list showing the previous entries". The header was already reset to the no-rank state by updateButtons in that case, so header and list now agree. A tap that changes nothing cannot happen, since each handler always flips its value. The static sortBy is shared across instances, so another leaderboard instance changing it would not bump this one's counter. That situation is probably unreachable with a single leaderboard screen, and it behaves no worse than today. The class comment at the top describes the result as always replacing mLeaderboardEntriesArray, and the field's own comment says it is null only until the first load. Both need correcting.

A worked example under the new lines: the first tap starts a load with id 1 and tag "won", and the second starts id 2 with "spin_iw". When load 1 returns, the counter is 2, so it is discarded and the list stays empty. When load 2 returns successfully, its entries appear under the instant-win labels with a header total from getTotalSpins of a spin_iw response. If load 2 fails instead, the list stays empty rather than showing the "won" ranking. A second example: the user toggles scope to friends and leaves the screen before the load returns. onDestroy moves the counter, and the late result is ignored.

A test should block the first load, toggle a filter, and release both loads in either order. It should assert that only the second load's entries end up in the adapter and that the header total follows the second load's sort tag. It should also check that a failing second load leaves getCount at zero, that getLeaderboard receives the filters current at each updateButtons call even if they change before doInBackground runs, and that a load completing after onDestroy does not change mLeaderboardEntriesArray.

@@ -2,9 +2,10 @@
  * Shows a leaderboard screen: a header with the signed-in user's name, avatar, rank and score, a
  * list of ranked entries, and three toggle buttons for sort mode, scope (global or friends) and
  * date range (daily or weekly). Every toggle goes through updateButtons. It resets the header,
- * derives the server sort tag from the static sortBy, re-requests the user's prize status, and
- * loads the entries on an AsyncTask whose result replaces mLeaderboardEntriesArray and refreshes
- * the adapter. A separately fetched prize table feeds processInfo, which builds a popup describing
+ * derives the server sort tag from the static sortBy, re-requests the user's prize status, empties
+ * the list and loads the entries on an AsyncTask whose result, if no newer load has started,
+ * replaces mLeaderboardEntriesArray and refreshes the adapter. A separately fetched prize table
+ * feeds processInfo, which builds a popup describing
  * the bonus for a rank. When the user-info request succeeds, a prize icon appears; tapping it
  * sends a claim request and shows a bonus dialog.
  */
@@ -145,10 +146,15 @@
     String scope = "global";
     String dateRange = "daily";
     /**
-     * Sorted entries from the latest successful leaderboard load; null until then, which the
-     * adapter reports as zero rows.
+     * Sorted entries from the latest successful leaderboard load for the current filters; null
+     * until then and again after each filter change, which the adapter reports as zero rows.
      */
     private Social.LeaderboardEntry[] mLeaderboardEntriesArray;
+    /**
+     * Counts leaderboard loads; each load remembers the value it started with and drops its
+     * result if a newer load, or onDestroy, has moved the counter on since.
+     */
+    private int mLeaderboardRequestId;
     private GetLeaderBoardUserInfoTask mGetLeaderBoardUserInfoTask;
     private TextView mRankLevelTv;
     private TextView mRankTv;
@@ -563,6 +569,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Any leaderboard load still running finds the counter moved on and drops its result.
+        mLeaderboardRequestId++;
         if (mGetLeaderBoardInfoTask != null) {
             mGetLeaderBoardInfoTask.dispose();
         }
@@ -757,8 +765,9 @@
             default:
                 throw new IllegalStateException();
         }
-        // Redraws the visible rows with the new sort mode's labels while they still show the old
-        // entries.
+        // Entries loaded for the previous filters do not match the labels, scores or prize table
+        // of the new ones, so the list stays empty until the new load arrives.
+        mLeaderboardEntriesArray = null;
         mAdapter.notifyDataSetChanged();
         TextView textView = sortButton;
         textView.setText(sortString);
@@ -799,13 +808,17 @@
                         (response, throwable) -> processLeaderBoardUserInfoResult(response, throwable));
 
 
-        // Entries load off the main thread; scope, dateRange and sortByTag are read when
-        // doInBackground runs, not when the task is created.
+        // Entries load off the main thread with the filters captured here, so a toggle made
+        // before doInBackground runs cannot change what this load asks for.
+        final int requestId = ++mLeaderboardRequestId;
+        final String requestScope = scope;
+        final String requestDateRange = dateRange;
+        final String requestSortByTag = sortByTag;
         new AsyncTask<Object, Void, Social.LeaderboardResponse>() {
             @Override
             protected Social.LeaderboardResponse doInBackground(final Object... params) {
 
-                final Social.LeaderboardResponse resp = Social.getLeaderboard(act, scope, dateRange, sortByTag);
+                final Social.LeaderboardResponse resp = Social.getLeaderboard(act, requestScope, requestDateRange, requestSortByTag);
 
 
                 return resp;
@@ -814,8 +827,12 @@
             @Override
             protected void onPostExecute(final Social.LeaderboardResponse resp) {
                 super.onPostExecute(resp);
+                // A newer load has started since this one, or the screen is gone, so this result
+                // belongs to filters that are no longer shown.
+                if (requestId != mLeaderboardRequestId)
+                    return;
                 // A missing response, user or data leaves the header in its reset state and the
-                // list showing the previous entries.
+                // list empty, as updateButtons left them.
                 if (resp==null||resp.getUser()==null||resp.getData()==null)
                     return;
 
@@ -827,9 +844,9 @@
                 mRankLevelTv.setText(R.string.none);
                 // Header total depends on the sort tag; instant-win falls into the last branch and
                 // also uses total spins.
-                if ("spins".equals(sortByTag)) {
+                if ("spins".equals(requestSortByTag)) {
                     mHeaderScoreTv.setText(String.valueOf(resp.getUser().getTotalSpins()));
-                } else if ("won".equals(sortByTag)) {
+                } else if ("won".equals(requestSortByTag)) {
                     mHeaderScoreTv.setText(String.valueOf(resp.getUser().getTotalTokensWon()));
                 } else {
                     mHeaderScoreTv.setText(String.valueOf(resp.getUser().getTotalSpins()));
